The voice list adapter takes its row count, enabled state and row content from the MidiPlayer, but its item lookups still go to the ArrayAdapter's own stored list. That list is never filled here, so asking for the item behind a row fails even though the row is on screen. Looking up the row of a voice always answers "not found". The split between header rows and voice rows is also spread across several bare 0, 1 and 2 checks. Item and position lookups should agree with what the list shows, and the header/voice row layout should be defined in one place.

The adapter extends ArrayAdapter<NotePlayer> and calls the two-argument super constructor with only a context and a layout. That constructor starts with an empty list. The class comment says the adapter is meant to work this way: getCount, isEnabled and getView all go to MidiPlayer.INSTANCE instead of the stored items. getCount returns 2 plus the size of the player's voice list. isEnabled treats rows 0 and 1 as headers and otherwise looks at the voice at index minus two. getView draws the key row, the tempo row or a voice row.

The gap is in the ArrayAdapter methods the class does not override. getItem and getPosition still read the stored list. Since this constructor starts it empty and nothing here adds to it, getItem on any row throws IndexOutOfBoundsException. That includes voice rows the list is drawing at that moment. getPosition returns -1 for every voice. The framework reaches getItem through AdapterView.getItemAtPosition, and a click handler would naturally use that. So the adapter answers "how many rows" and "what does row n look like" from the player, but "which item is at row n" from an empty list. With four voices, getCount is 6, getView(3) shows voice 1, and getItem(3) throws. getPosition of the fourth voice gives -1 where the answer should be 5.

A second weakness makes the first one easy to miss. The header layout appears as bare literals in at least five places: the 2 in toVoiceIndex, the 2 in getCount, the 0 and 1 case labels in getItemViewType, the index == 0 || index == 1 test in isEnabled, and the 0 and 1 case labels in getView. Each one encodes "two header rows, then voices" separately. One of those methods should also answer getItem. If it stays a bare literal too, that becomes a sixth copy. So I want a single definition: a key row constant, a tempo row constant and a header row count. The view types should get their own names, because "view type 1" and "row 1" happen to share a value but mean different things.

Everything then follows from those. toVoiceIndex subtracts HEADER_ROW_COUNT. Its result for every row stays the same, which matters because EditActivity passes a clicked position to it and uses the result as a voice index. I am adding the inverse, toRowIndex, which adds HEADER_ROW_COUNT, and a small isVoiceRow predicate (index >= HEADER_ROW_COUNT). Then isEnabled and getItem do not each restate which rows are headers.

getItem is overridden to return NotePlayer, the adapter's element type, so the override is covariant-free and matches the ArrayAdapter signature. For a voice row it returns MidiPlayer.INSTANCE.getVoiceList().get(toVoiceIndex(index)). For the key or tempo row it returns null, because those rows show a property of the song, not a voice. I considered returning something from the song for header rows. But the item type is NotePlayer and the headers have no NotePlayer, so null is the honest answer. Callers already have to tell header rows apart to use toVoiceIndex anyway. Rows past the end still throw from the player's list, as getView and isEnabled already do for such rows. I leave that alone.

getPosition is overridden to scan the player's voice list and return the row of the matching voice, or -1 when the player does not hold it. The -1 keeps ArrayAdapter's "not found" meaning. I compare by identity and walk the list with size() and get(). Those are the two calls the file already makes on the voice list, so I don't depend on anything more about the type getVoiceList returns, which is probably a java.util.List. Identity fits the purpose: the caller has a specific voice object and wants to know where it is drawn. Identity also does not depend on however NotePlayer defines equality.

Once getItem exists, isEnabled can use it for voice rows. So isEnabled becomes "headers are always enabled, otherwise getItem(index).isEnabled()". The result is the same as today for every row, and it no longer repeats the lookup. getView's voice branch uses getItem(index) for the voice and still passes toVoiceIndex(index) to vh.bind. The holder receives the same voice and index as before.

getView is worth restructuring while I am at it. Today it is one switch with three long inline blocks. It also reads MidiPlayer.INSTANCE.getSong() before it knows the row type, so voice rows fetch the song for nothing. I am splitting it into getKeyView, getTempoView and getVoiceView, with getView only dispatching on getItemViewType. Each header method reads the song itself, which keeps the comment "read on each call so the header rows show the current song" true. The inflation, the convertView reuse, the findViewById lookups and the text that goes into keysNameTextView and tempoNameTextView stay exactly the same. The voice method keeps the VoiceViewHolder creation, the tag handling and its comments word for word.

getViewTypeCount returns VIEW_TYPE_COUNT, which is 3, so the recycling contract with the ListView does not change. Its comment still has to say that the count must match what getItemViewType can return. getItemViewType switches on ROW_KEY and ROW_TEMPO and returns the named view types. Because the constants are static final ints, the case labels stay valid compile-time constants.

The class comment needs one adjustment. It currently lists row count, enabled state and row content as the things read from the player. Item and position lookups now join that list, and the claim that notifyDataSetChanged is enough remains true. The method comment on toVoiceIndex, "row 2 is voice 0, row 5 is voice 3", stays correct. The new toRowIndex gets the mirrored example.

On callers: EditActivity builds the adapter with the one-argument constructor and calls toVoiceIndex(position), and both keep their signatures and results. VoiceViewHolder receives the adapter in its constructor, and nothing it could call changes meaning except getItem and getPosition. Those go from throwing or -1 to real answers. If EditActivity probably reads the clicked item via getItemAtPosition somewhere, it now works for voice rows. It also gets null for the header rows instead of an exception.

A test should pin down, with a player holding four voices, that getCount is 6 and that getItem(0) and getItem(1) are null. It should check that getItem(2) and getItem(5) are the first and last voice objects. For each voice v it should check that getPosition(v) equals toRowIndex(voiceIndex) and that toVoiceIndex(getPosition(v)) gives the voice index back. getPosition of a voice the player does not hold should be -1. isEnabled should stay true for rows 0 and 1 and follow each voice's flag for rows 2 to 5. With an empty voice list, getCount should be 2, both header rows should draw, and getPosition of any voice should be -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list that shows the song's key in row 0, its tempo in row 1 and one row per player voice
- * after that. Row count, enabled state and row content are read from the MidiPlayer singleton each
- * time they are asked for, not from the ArrayAdapter's stored items. So notifyDataSetChanged is
- * enough to reflect player changes.
+ * after that. Row count, enabled state, row content and the item and position lookups are read
+ * from the MidiPlayer singleton each time they are asked for, not from the ArrayAdapter's stored
+ * items. So notifyDataSetChanged is enough to reflect player changes.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -20,6 +20,18 @@
 
 public class VoiceListAdapter extends ArrayAdapter<NotePlayer> {
 
+    /** Row that shows the song's key. */
+    private static final int ROW_KEY = 0;
+    /** Row that shows the song's tempo. */
+    private static final int ROW_TEMPO = 1;
+    /** Number of rows before the first voice row. */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_TEMPO = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final LayoutInflater inflater;
 
     public VoiceListAdapter(final Context context) {
@@ -32,31 +44,71 @@
      * is voice 3.
      */
     public int toVoiceIndex(final int index) {
-        return index - 2;
+        return index - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps a voice position back to its list row; voice 0 is row 2, voice 3 is row 5.
+     */
+    public int toRowIndex(final int voiceIndex) {
+        return voiceIndex + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Tells whether a row shows a voice rather than the key or tempo header.
+     */
+    public boolean isVoiceRow(final int index) {
+        return index >= HEADER_ROW_COUNT;
     }
 
     @Override
     public int getCount() {
         // With four voices this gives six rows.
-        return (2 + MidiPlayer.INSTANCE.getVoiceList().size());
+        return (HEADER_ROW_COUNT + MidiPlayer.INSTANCE.getVoiceList().size());
+    }
+
+    /**
+     * Returns the voice shown in a row, read from the player like the rest of the adapter. The
+     * key and tempo rows show no voice and give null.
+     */
+    @Override
+    public NotePlayer getItem(final int index) {
+        if (!isVoiceRow(index)) {
+            return null;
+        }
+        return MidiPlayer.INSTANCE.getVoiceList().get(toVoiceIndex(index));
+    }
+
+    /**
+     * Returns the row that shows the given voice object, or -1 when the player does not hold it.
+     */
+    @Override
+    public int getPosition(final NotePlayer voice) {
+        final int voiceCount = MidiPlayer.INSTANCE.getVoiceList().size();
+        for (int voiceIndex = 0; voiceIndex < voiceCount; voiceIndex++) {
+            if (MidiPlayer.INSTANCE.getVoiceList().get(voiceIndex) == voice) {
+                return toRowIndex(voiceIndex);
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns, so the list only recycles a row
-        // view into a row of the same kind.
-        return 3;
+        // Must match the three view types getItemViewType returns, so the list only recycles a
+        // row view into a row of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int index) {
         switch (index) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
+            case ROW_KEY:
+                return VIEW_TYPE_KEY;
+            case ROW_TEMPO:
+                return VIEW_TYPE_TEMPO;
             default:
-                return 2;
+                return VIEW_TYPE_VOICE;
         }
     }
 
@@ -64,71 +116,74 @@
     public boolean isEnabled(final int index) {
         // The key and tempo rows are always clickable; a voice row follows its voice's enabled
         // flag.
-        if (index == 0 || index == 1) {
+        if (!isVoiceRow(index)) {
 
             return true;
         } else {
-            return MidiPlayer.INSTANCE.getVoiceList().get(toVoiceIndex(index)).isEnabled();
+            return getItem(index).isEnabled();
         }
     }
 
     @Override
     public View getView(final int index, final View convertView, final ViewGroup parent) {
+        switch (getItemViewType(index)) {
+            case VIEW_TYPE_KEY:
+                return getKeyView(convertView, parent);
+            case VIEW_TYPE_TEMPO:
+                return getTempoView(convertView, parent);
+            default:
+                return getVoiceView(index, convertView, parent);
+        }
+    }
+
+    private View getKeyView(final View convertView, final ViewGroup parent) {
+        final View v;
+        if (convertView == null) {
+
+            v = inflater.inflate(R.layout.list_item_keys, parent, false);
+        } else {
+            v = convertView;
+        }
         // Read on each call so the header rows show the current song.
         final Pattern song = MidiPlayer.INSTANCE.getSong();
-        final int type = getItemViewType(index);
-        switch (type) {
-            case 0:
-                {
-                    // key
-                    final View v;
-                    if (convertView == null) {
+        final TextView keysNameTextView = (TextView)v.findViewById(R.id.keysNameTextView);
+        keysNameTextView.setText(song.getChord().getName());
+        return v;
+    }
 
-                        v = inflater.inflate(R.layout.list_item_keys, parent, false);
-                    } else {
-                        v = convertView;
-                    }
-                    final TextView keysNameTextView = (TextView)v.findViewById(R.id.keysNameTextView);
-                    keysNameTextView.setText(song.getChord().getName());
-                    return v;
-                }
-            case 1:
-                {
-                    // tempo
-                    final View v;
-                    if (convertView == null) {
+    private View getTempoView(final View convertView, final ViewGroup parent) {
+        final View v;
+        if (convertView == null) {
 
-                        v = inflater.inflate(R.layout.list_item_tempo, parent, false);
-                    } else {
-                        v = convertView;
-                    }
-                    final TextView tempoNameTextView = (TextView)v.findViewById(R.id.tempoNameTextView);
-                    tempoNameTextView.setText(song.getTempo().name());
-                    return v;
-                }
-            default:
-                {
-                    // voice list item
-                    final View v;
-                    final VoiceViewHolder vh;
-                    // Voice rows keep their VoiceViewHolder in the view tag, so a recycled view
-                    // reuses its found child views and listeners.
-                    if (convertView == null) {
-                        v = inflater.inflate(R.layout.list_item_voice, parent, false);
-                        vh = new VoiceViewHolder(getContext(), this, v);
-                        v.setTag(vh);
-                    } else {
-                        v = convertView;
-                        vh = (VoiceViewHolder)v.getTag();
-                    }
+            v = inflater.inflate(R.layout.list_item_tempo, parent, false);
+        } else {
+            v = convertView;
+        }
+        // Read on each call so the header rows show the current song.
+        final Pattern song = MidiPlayer.INSTANCE.getSong();
+        final TextView tempoNameTextView = (TextView)v.findViewById(R.id.tempoNameTextView);
+        tempoNameTextView.setText(song.getTempo().name());
+        return v;
+    }
 
-                    final int voiceIndex = toVoiceIndex(index);
-                    final NotePlayer voice = MidiPlayer.INSTANCE.getVoiceList().get(voiceIndex);
-                    // Rebinding points the holder at this row's voice, since a recycled view may
-                    // have shown another voice before.
-                    vh.bind(voice, voiceIndex);
-                    return v;
-                }
+    private View getVoiceView(final int index, final View convertView, final ViewGroup parent) {
+        final View v;
+        final VoiceViewHolder vh;
+        // Voice rows keep their VoiceViewHolder in the view tag, so a recycled view
+        // reuses its found child views and listeners.
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.list_item_voice, parent, false);
+            vh = new VoiceViewHolder(getContext(), this, v);
+            v.setTag(vh);
+        } else {
+            v = convertView;
+            vh = (VoiceViewHolder)v.getTag();
         }
+
+        final NotePlayer voice = getItem(index);
+        // Rebinding points the holder at this row's voice, since a recycled view may
+        // have shown another voice before.
+        vh.bind(voice, toVoiceIndex(index));
+        return v;
     }
 }
